The ore book's third page can only be turned by clicking three small image buttons that sit just below the book texture, and the back and next arrows are only 18 by 10 pixels. The keyboard does nothing here except Escape, and the mouse wheel does nothing at all. Readers should be able to go back, go forward or return home with the arrow keys, Page Up and Page Down, Home, or the mouse wheel over the book. Each of these should behave exactly like clicking the matching button, click sound included. A button that is inactive or hidden should not respond.

Today the page has exactly three ways to move: the back arrow (id 0), the home button (id 1) and the next arrow (id 2). Each is an ImageButton built in init. Its press lambda sends an OreBookGui3ButtonMessage with its id and the stored x, y, z to the server, then calls OreBookGui3ButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in keyPressed, which closes the container on key 256 (Escape) and hands every other key to super.keyPressed. The screen does not override mouse scrolling.

In practice the reader has to aim at an 18 by 10 target placed at topPos + 180, which is outside the texture drawn in renderBg. For a book you flip through, the obvious keys and the wheel doing nothing is a real usability gap. It is specific to this screen's job, which is paging through a guide.

The central design question is how a key or wheel event should trigger a page change. One option the code suggests is to pull the two lines in each lambda into a shared method taking the id and call that from keyPressed. That would skip anything a real click does beyond the lambda, such as the click sound. It would also ignore whether the button is currently usable. Instead I press the button object itself. Button.onPress() runs the same lambda the mouse click runs, and AbstractWidget.playDownSound gives the same sound. Routing through the widget also lets me honour its active and visible flags. The ids, the packet contents and the local handler call stay exactly what a mouse click produces. Nothing in the protocol changes.

That logic goes into one small private helper, pressButton, which takes an ImageButton. If the button is not active or not visible, it does nothing and returns false. Otherwise it plays the down sound through this.minecraft.getSoundManager(), calls onPress() and returns true. Returning a boolean lets every caller fall back to the base class when the button refuses. A disabled button then behaves as if the shortcut did not exist, rather than silently swallowing the key.

For the keys I keep the file's style of numeric GLFW codes; Escape is already written as 256. To keep the dispatch readable I add named private constants: KEY_RIGHT 262, KEY_LEFT 263, KEY_PAGE_UP 266, KEY_PAGE_DOWN 267 and KEY_HOME 268. Left and Page Up press the back arrow, Right and Page Down press the next arrow, and Home presses the home button. The Escape branch stays first and unchanged.

One consequence needs stating. The base keyPressed probably uses the arrow keys to move focus between widgets. When Left or Right presses a usable page button, I return true and the base class never sees the key. For three buttons that can still be reached with Tab, turning the page is far more useful than moving focus sideways. If a button is inactive, the key still falls through to super.keyPressed, so nothing is lost in that case.

Keys that do not match any mapping reach super.keyPressed exactly as before. The existing sentence "Other keys fall through to the default handling" stays true. I add a comment above the new branches so the order of checks is clear.

For the wheel I override mouseScrolled with the four-argument signature that goes with the WidgetSprites-era ImageButton already used here. Scrolling counts only when the pointer is over the book texture. That area is x from leftPos - 1 inclusive to leftPos + 291 exclusive (292 wide, matching the blit) and y from topPos inclusive to topPos + 180 exclusive. A positive scrollY, meaning the wheel moved up, presses the back arrow. A negative one presses the next arrow, the way scrolling moves through a document. A scrollY of exactly 0, a purely sideways scroll, or a scroll outside the book falls through to super.mouseScrolled.

Two examples with leftPos 100 and topPos 50. First, the Right arrow key, code 262. Today it reaches super.keyPressed and at most moves focus; no message is sent. With the change it matches KEY_RIGHT, and pressButton finds imagebutton_next_arrow active and visible. The click sound plays and the lambda sends OreBookGui3ButtonMessage(2, x, y, z), then calls handleButtonAction(entity, 2, x, y, z), just like a click at (373, 230).

Second, a wheel step down with the pointer at (200, 100) and scrollY -1.0. Today this goes to the default scroll handling and nothing changes. With the change, 200 lies in [99, 391) and 100 lies in [50, 230), so overBook is true and the next arrow is pressed. The same scroll at (200, 240) is below the texture, so it falls through untouched.

Key repeat is an edge case. Holding a key probably delivers repeated keyPressed calls, and each would press the button again. In practice the first press probably opens another page's screen through handleButtonAction, so later repeats arrive at that screen, not this one. I don't add a repeat guard, because the button itself has none for fast clicks either. I also leave the modifiers argument unchecked, which matches the Escape branch.

The button fields are reassigned every time init runs, including on resize. Because keyPressed and mouseScrolled read the fields at the moment of the event, they always press the current buttons, never ones left over from an earlier layout. The guistate entries are untouched.

Comments that would become untrue or incomplete need updating. The class header now says that the arrow keys, Page Up, Page Down, Home and the wheel over the book press the matching button. Each button's comment in init names its shortcuts. The back button's lambda comment said "Each click", so it now says the lambda runs for clicks and for these shortcuts alike. renderBg, renderLabels and render are not touched, so calling render on the page draws exactly what it draws today.

A test should pin the mapping. With the page open, pressing 262 and 267 should trigger id 2, pressing 263 and 266 should trigger id 0, and 268 should trigger id 1, each exactly once. A key like 65 should still reach the default handling. With a button set inactive, its keys should send nothing and fall through. For the wheel, a negative scrollY inside the book bounds should trigger id 2 and a positive one id 0. A point one pixel left of leftPos - 1, or at topPos + 180, should trigger nothing.

@@ -4,7 +4,11 @@
  * bottom edge. The menu supplies the block position and the player. Each button click forwards
  * these, tagged with a numeric button id, both in a packet sent to the server and in a direct
  * local call to the button message's handler. The buttons are also recorded in the menu's static
- * guistate map under fixed string keys, and Escape closes the container.
+ * guistate map under fixed string keys, and Escape closes the container. The pages can also be
+ * turned without clicking: the left arrow and Page Up press the back button, the right arrow and
+ * Page Down press the next button, Home presses the home button, and the mouse wheel over the book
+ * presses back when scrolled up and next when scrolled down. Each shortcut behaves exactly like a
+ * click on the matching button, and a button that is inactive or hidden ignores its shortcuts.
  */
 package net.mcreator.dongdongmod.client.gui;
 
@@ -45,6 +49,15 @@
 	ImageButton imagebutton_back_arrow;
 	ImageButton imagebutton_home_button;
 	ImageButton imagebutton_next_arrow;
+	/**
+	 * GLFW key codes for the page shortcuts handled in keyPressed, written as numbers like the
+	 * Escape check there.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
 
 	public OreBookGui3Screen(OreBookGui3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,7 +105,50 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The page keys press the matching button below the book. They are checked before the base
+		// class, which would otherwise treat the arrow keys as focus movement. If the button does
+		// not accept the press, the key falls through to the default handling like any other.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			if (pressButton(imagebutton_back_arrow))
+				return true;
+		} else if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			if (pressButton(imagebutton_next_arrow))
+				return true;
+		} else if (key == KEY_HOME) {
+			if (pressButton(imagebutton_home_button))
+				return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only the wheel over the book turns the page: scrolling up goes back and scrolling down
+		// goes forward. The area matches the texture drawn in renderBg, from leftPos - 1 to
+		// leftPos + 291 across and from topPos to topPos + 180 down. A purely sideways scroll has
+		// scrollY 0 and, like any scroll outside the book, is left to the base class.
+		boolean overBook = mouseX >= this.leftPos - 1 && mouseX < this.leftPos + 291 && mouseY >= this.topPos && mouseY < this.topPos + 180;
+		if (overBook && scrollY > 0 && pressButton(imagebutton_back_arrow))
+			return true;
+		if (overBook && scrollY < 0 && pressButton(imagebutton_next_arrow))
+			return true;
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	/**
+	 * Presses one of the page buttons as if it had been clicked: the click sound plays and the
+	 * button's own handler sends its message, so shortcuts send exactly what a click sends. An
+	 * inactive or hidden button is left alone and false is returned, so the caller can hand the
+	 * input to the base class instead. The current field is read each time, so buttons rebuilt by
+	 * a later init are the ones pressed.
+	 */
+	private boolean pressButton(ImageButton button) {
+		if (!button.active || !button.visible) {
+			return false;
+		}
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -135,11 +191,13 @@
 		// rebuilt at the new positions.
 		super.init();
 		// This is the back button, id 0. Its left edge matches the background's leftPos - 1, and
-		// its top is at topPos + 180, directly below the 180-pixel-tall texture.
+		// its top is at topPos + 180, directly below the 180-pixel-tall texture. The left arrow,
+		// Page Up and scrolling up over the book press it too.
 		imagebutton_back_arrow = new ImageButton(this.leftPos - 1, this.topPos + 180, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/back_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/back_arrow_activated.png")), e -> {
-					// Each click sends the id and position to the server and also runs the same
-					// handler on the client with the local player.
+					// Each press, whether a click or one of the key and wheel shortcuts, sends the
+					// id and position to the server and also runs the same handler on the client
+					// with the local player.
 					PacketDistributor.sendToServer(new OreBookGui3ButtonMessage(0, x, y, z));
 					OreBookGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}) {
@@ -154,7 +212,8 @@
 		guistate.put("button:imagebutton_back_arrow", imagebutton_back_arrow);
 		this.addRenderableWidget(imagebutton_back_arrow);
 		// This is the home button, id 1. It is 16 wide at leftPos + 137, so its centre at leftPos
-		// + 145 sits in the middle of the texture, which spans leftPos - 1 to leftPos + 291.
+		// + 145 sits in the middle of the texture, which spans leftPos - 1 to leftPos + 291. The
+		// Home key presses it too.
 		imagebutton_home_button = new ImageButton(this.leftPos + 137, this.topPos + 180, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/home_button.png"), ResourceLocation.parse("dongdongmod:textures/screens/home_button_activated.png")), e -> {
 					PacketDistributor.sendToServer(new OreBookGui3ButtonMessage(1, x, y, z));
@@ -168,7 +227,8 @@
 		guistate.put("button:imagebutton_home_button", imagebutton_home_button);
 		this.addRenderableWidget(imagebutton_home_button);
 		// This is the next button, id 2. It is 18 wide from leftPos + 273, so its right edge lands
-		// at leftPos + 291, flush with the texture's right edge.
+		// at leftPos + 291, flush with the texture's right edge. The right arrow, Page Down and
+		// scrolling down over the book press it too.
 		imagebutton_next_arrow = new ImageButton(this.leftPos + 273, this.topPos + 180, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/next_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/next_arrow_activate.png")), e -> {
 					PacketDistributor.sendToServer(new OreBookGui3ButtonMessage(2, x, y, z));
